The image service's load method spells out the same work twice. The steps that turn a sandbox result into a file path, log a missing file and build the image exist once for absolute paths and again for all others. The wake-up of the waiting thread is also repeated in both permission callbacks, and the path's text is worked out afresh at several steps.

Each of these should be stated once, with the path's text taken a single time per load, so a later fix cannot reach only one branch. Images returned, fallback, log message, permission request and blocking behaviour must stay as they are.

The load method has two routes to an image once the sandbox has answered with something other than bytes. A path starting with "/" goes through the permission helper, and its image is built inside getPermissionSuccess. Any other path builds its image straight away in the else branch. Both routes contain the same sequence: take loadData.loadFile, start from the path text, switch to the absolute path if the file exists, log "Image nofound" otherwise, and call LuaImage.initByPath.

The comment in the else branch even says that it is the same path resolution as in the permission callback. That is the real weakness: a rule kept in step by a comment. If someone changes the fallback or the log message in one place, relative and absolute paths drift apart silently, and nothing in the code ties them together.

The second repetition is the handoff. getPermissionFail and getPermissionSuccess each open a synchronized block on LUA_ImageServiceImpl.this, set needWait to false and call notifyAll. This matters more than its four lines suggest, because a callback that forgets one of those steps can leave the loading thread blocked. The matching wait sits in the middle of the load method, five levels deep at its innermost, which hides the simple order of ask, wait, return.

So I want three small private methods: loadImageFile for the resolution, releaseWaiter for the wake-up and awaitPermissionAnswer for the blocking side. With those in place, the failure callback is one call, the success callback is an assignment and a call, and the else branch is one assignment. The two halves of the handoff also end up next to each other, where they can be read as a pair.

I considered having a single finishing method take the image as an argument and store it under the lock. It looks neat, but it would make the failure callback write null into luaImage, which it does not do today, and it would move the write inside the synchronized region. Neither is needed to remove the repetition. Keeping the assignment in the success callback, ahead of releaseWaiter, preserves the present order: the image is stored first, and only then is the waiter released.

The new handoff methods are declared synchronized rather than opening a block on LUA_ImageServiceImpl.this. For an instance method that is the same monitor, so the wait and notifyAll calls still meet on the same object. Calling them from inside the anonymous listener is also fine, since the unqualified names resolve to the enclosing instance, and it is that instance whose lock is taken.

loadImageFile takes the path text and the File instead of the whole TLoadData object, because loadFile is the only part of it that the resolution reads. The callback still reads loadData.loadFile at the moment it runs, not earlier, so the existence check happens after the permission answer as it does now. That timing is worth protecting: checking a file in external storage before access is granted could plausibly give a different answer.

The path arrives as an Object, and its text is currently derived with path.toString() for the sandbox, again for the startsWith test, and then as path + "" for the fallback. I take it once into pathText, at the point where the first toString call already happens. For a String nothing changes. For a mutable object such as a StringBuilder, the text is now fixed for the whole load, whereas today a change made while the user answers the permission prompt would leak into the fallback path. One consistent text per load is the sensible reading.

Take "/sdcard/a.png" where the sandbox gives a null loadFile and permission is granted. Today the callback sets filePath to "/sdcard/a.png", logs "Image nofound", stores the result of initByPath("/sdcard/a.png"), clears needWait and notifies. Under the new code loadImageFile receives "/sdcard/a.png" and null, logs the same text, makes the same initByPath call, and releaseWaiter then does the clearing and notifying. If permission is refused instead, only the release runs and luaImage keeps the null it was reset to at the start.

Now take "icons/a.png" where loadFile exists at "/data/icons/a.png". The text does not start with "/", so no permission is requested in either version. Today the else branch replaces the path text with "/data/icons/a.png" and passes that to initByPath. The new else branch hands "icons/a.png" and the file to loadImageFile, which picks "/data/icons/a.png" and makes the same call, with nothing logged.

The waiting side has edge cases I must carry over exactly. If the callback has already run by the time the loading thread gets there, needWait is false and wait is never called. If the thread is interrupted, the stack trace is printed and the load carries on with whatever luaImage holds, possibly null. The existing check is an if and not a loop, so a wake-up without an answer would also let it continue. I leave that alone, because changing when the method returns is a behavioural decision and not part of tidying. The same goes for an exception thrown by initByPath inside the success callback: the release is not reached today, and it will not be reached afterwards either.

On the outside nothing needs to follow. The class is registered by its class object under the service name "image", and neither its name nor its public methods change. The new methods are private, so they should probably not become reachable from Lua, though how the bridge looks up methods is worth a quick check. No new import is needed, since File and Log are already in use here. The comments about the fallback and the interruption move with the code they describe, so the explanation is not lost.

A test should pin down the equivalence of the two routes. For a relative and an absolute path, once with an existing loadFile and once with none, the argument reaching initByPath should be the file's absolute path in the first case and the original text in the second. The permission helper and LuaImage are used through a constructor call and a static method, so this probably needs some mocking support.

The handoff deserves its own cases: permission granted before the waiter arrives, granted from another thread while it is blocked, and refused. The first two should return the loaded image and the third should return null, each without hanging. A fourth case, with a StringBuilder altered between the call and the answer, would fix the one deliberate difference, namely that the fallback uses the text as it stood when the load began.

@@ -54,8 +54,9 @@
 		// Reset on each call so a result from an earlier load is not returned.
 		needWait = true;
 		luaImage = null;
+		final String pathText = path.toString();
 		final AppSandbox.TLoadData loadData =
-				OSUtils.getSandbox(state).readFileByType(path.toString(), false);
+				OSUtils.getSandbox(state).readFileByType(pathText, false);
 		if (loadData.isBytes)
 		{
 			byte[] loadBytes = loadData.loadBytes;
@@ -64,66 +65,69 @@
 			return LuaImage.create(NBSBitmapFactoryInstrumentation.decodeByteArray(loadBytes, 0, loadBytes.length));
 		}
 
-		if (path.toString().startsWith("/"))
+		if (pathText.startsWith("/"))
 		{
 			new PermissionHelper().checkPermission(CAPManager.getCurrentActivity(), new PermissionHelper.PermissionHelperListener() {
 				@Override
 				public void getPermissionFail(int requestId) {
-					synchronized (LUA_ImageServiceImpl.this){
-						needWait = false;
-						LUA_ImageServiceImpl.this.notifyAll();
-					}
+					releaseWaiter();
 				}
 
 				@Override
 				public void getPermissionSuccess(int requestId) {
-					File loadFile = loadData.loadFile;
-					// Falls back to the raw path text when the sandbox gave no existing file, and
-					// initByPath is still called with it.
-					String filePath = path + "";
-					if (loadFile != null && loadFile.exists()) {
-						filePath = loadFile.getAbsolutePath();
-					}
-					else
-					{
-						Log.e("ImageService", "Image nofound");
-					}
-					luaImage = LuaImage.initByPath(filePath);
-
-					synchronized (LUA_ImageServiceImpl.this){
-						needWait = false;
-						LUA_ImageServiceImpl.this.notifyAll();
-					}
+					luaImage = loadImageFile(pathText, loadData.loadFile);
+					releaseWaiter();
 				}
 			}, PermissionHelper.STORAGE);
 
-			synchronized (LUA_ImageServiceImpl.this) {
-				if (needWait) {
-					try {
-						LUA_ImageServiceImpl.this.wait();
-					} catch (InterruptedException e) {
-						// If interrupted, the method goes on and returns whatever luaImage holds,
-						// which may be null.
-						e.printStackTrace();
-					}
-				}
-			}
+			awaitPermissionAnswer();
 		}
 		else
 		{
-            // Same path resolution as the permission callback, done without asking for permission.
-            File loadFile = loadData.loadFile;
-            String filePath = path + "";
-            if (loadFile != null && loadFile.exists()) {
-                filePath = loadFile.getAbsolutePath();
-            }
-            else
-            {
-                Log.e("ImageService", "Image nofound");
-            }
-            luaImage = LuaImage.initByPath(filePath);
+			// Any other path is loaded without asking for permission.
+			luaImage = loadImageFile(pathText, loadData.loadFile);
 		}
 		return luaImage;
+	}
+
+	/**
+	 * Builds the image from the file that the sandbox resolved.
+	 * Falls back to the raw path text when the sandbox gave no existing file, and initByPath is
+	 * still called with it.
+	 */
+	private LuaImage loadImageFile(String pathText, File loadFile) {
+		String filePath = pathText;
+		if (loadFile != null && loadFile.exists()) {
+			filePath = loadFile.getAbsolutePath();
+		}
+		else
+		{
+			Log.e("ImageService", "Image nofound");
+		}
+		return LuaImage.initByPath(filePath);
+	}
+
+	/**
+	 * Marks the permission request as answered and wakes the thread in awaitPermissionAnswer.
+	 */
+	private synchronized void releaseWaiter() {
+		needWait = false;
+		notifyAll();
+	}
+
+	/**
+	 * Blocks the loading thread until releaseWaiter runs, or not at all if it already has.
+	 */
+	private synchronized void awaitPermissionAnswer() {
+		if (needWait) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				// If interrupted, the load goes on and returns whatever luaImage holds, which may
+				// be null.
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
